A reply stays in Redis under "ms_" plus the mark after it has been read. Any later send with the same mark is then skipped, and the caller gets the old reply back. An opt-in setting should remove a reply once it has been read, so the mark can be used again.

Today `getResultFromRedis` polls `jedis.get("ms_" + mark)`. It returns the first non-null value it finds and leaves the key in place. `runSend` first asks `isExtRedis(mode.getMark())`, and a key that exists means the message is never sent; only the reply is polled. So a reply that has been read stays in Redis and blocks every later message with the same mark. Take mark "42" with a reply stored at ms_42. The first `runSend` returns that reply. A second `runSend` with mark 42 sends nothing, sleeps once for response.ms, and returns the same stale reply. Callers reach this path only through `MessageSend`, which builds a fresh `SendObjectThread` for each message, so nothing else clears the key.

I want the reply deleted right after it is read, but only when a new property, redis.consume, is "true" (any case). Deleting it every time would change what existing deployments see: someone may depend on the dedup that the lingering key gives. A missing property keeps today's behaviour. I read the flag through a small private helper, the same way the file already reads redis.retries and response.ms from `KafkaUtil.prop` on each call. Clearing the key in `isExtRedis` instead would defeat the skip-on-existing check completely, so the deletion belongs where the reply is actually consumed.

The `del` gets its own try/catch that only logs. Otherwise a failure after a successful `get` would fall into the outer catch and replace a good reply with the redis.ex error result. The reply is returned either way. If a reply arrives only after polling has given up, nothing reads it and it stays, as it does today. The javadoc of `getResultFromRedis` has to say that the key may now be deleted.

With redis.consume=true and mark 42, the first call returns the reply and deletes ms_42. The second call finds no key, sends to Kafka again and, unless isReturned is 1, polls for a fresh reply. A test should cover three things. With the property unset, the key survives a read. With it set to "TRUE", the key is gone after a successful read. A failing `del` still returns the reply that was read.

@@ -122,10 +122,19 @@
 	}
 
 	/**
+	 * Whether a reply read from Redis is deleted afterwards. Set redis.consume to "true" to turn
+	 * it on; a missing or any other value keeps the reply in Redis as before.
+	 */
+	private boolean isConsumeReply() {
+		return "true".equalsIgnoreCase(KafkaUtil.prop.getProperty("redis.consume"));
+	}
+
+	/**
 	 * Reads "ms_" plus mark up to redis.retries times, sleeping response.ms before each read. With
 	 * 5 retries and 200 ms, that means waiting about 1 s before giving up with null. Any
 	 * exception, including an interrupted sleep or a null connection from getJedis, returns the
-	 * redis.ex error result.
+	 * redis.ex error result. When redis.consume is "true", a reply that is found is deleted, so a
+	 * later send with the same mark is not skipped; a failed delete is only logged.
 	 */
 	private Object getResultFromRedis(String mark, long time) {
 		String result = null;
@@ -140,6 +149,14 @@
 				Thread.sleep(sleepTime);
 				result = jedis.get("ms_" + mark);
 				if (result != null) {
+					if (isConsumeReply()) {
+						// 读取后删除返回值，同一mark再次发送时不会被跳过
+						try {
+							jedis.del("ms_" + mark);
+						} catch (Exception e) {
+							log.error("删除redis返回值异常：" + KafkaUtil.getExceptionString(e));
+						}
+					}
 					return result;
 				}
 			}
